The account settings holder does not treat all its values alike. Most properties follow the latest `setAppGeneralSettings` call, but `forceUpdate` and `suggestUpdate` keep whatever they gave on first read, even null from before any settings arrived. A later call can therefore announce a required update that nobody sees, or withdraw one that stays.

Every public value should come from the settings given last, including after a call with null, and callers should keep reading the same names. The defaults for checkout behaviour, user account and login option should also be stated once, so starting and fallback values cannot drift apart.

The class has two ways of exposing the same settings object. `setAppGeneralSettings` puts the argument in a private field and then runs `initGeneralSettings`, which copies fields such as `checkoutBehavior` and `isGiftCodeEnabled` into public properties. `forceUpdate` and `suggestUpdate` skip that copy. They are `by lazy` properties that look into the stored object whenever someone first reads them, and then never look again.

That difference is the cause of the problem. A `lazy` delegate fixes its result on first read, and null counts as a result like any other. The existing comment on the two properties says as much: a later call cannot change a value already read, and a read before the first call stays null. For a plain constant that would be harmless, but these values tell the app whether to put an update dialog in front of the user, and they depend on an object that can be replaced.

It matters because of how the class lives in the program. Dependency injection registers it as a `single`, so one instance serves the whole process, and the splash screen is what hands it the settings. If the splash screen runs again in the same process, which is probably possible when the user leaves and reopens the app, the instance receives a second object while the two update properties may already be frozen from the first.

Take a first call whose item has a null `forceUpdateDialog`, then a read of `forceUpdate`, then a second call whose item carries a style I will call S. Under the present code both the first read and any read after the second call give null, because the delegate has settled. With the copy done inside `setAppGeneralSettings`, the first read gives null and the read after the second call gives S. The reverse order shows the same fault: S first and null second leaves S in place today, and gives null once the property is copied with the others.

The smallest alternative is a custom getter that reads the stored object each time. It would cure the staleness, but it keeps two routes to the settings: copied properties on one side and a retained object on the other, which is the split that allowed this in the first place. I prefer to assign both values in the block that already fills everything else. Once that is done nothing needs the stored `GeneralSettings`, so the private field can go, and `initGeneralSettings`, which existed to read that field, folds into `setAppGeneralSettings`.

The two properties keep their names and nullable type, so a caller reading them sees no difference at the call site. They have to become `var` for the assignment to work, but callers can only read them today and I see no reason to widen that, hence the private setter. The other properties stay openly settable as they are, since narrowing those could break someone who writes to them.

The null case deserves care. The splash screen passes `settings?.generalSetting`, so null is a legitimate argument. The `apply` block runs on a nullable item and every access inside it goes through `this?.`, so a null argument or a null item already resets the copied properties. The update styles now join that behaviour: a null call after a call with S clears S. That is a visible change from today, where a style already read survives, and it is what following the last call has to mean. A style reference that a screen took earlier does not change by itself, so I say in the comment that it has to be read again.

The defaults belong to the same rule. The strings "payment", "optional" and "disabled" each act twice, once as the initial value of a property and once as the fallback when a field is missing. If someone changes only one copy, the app behaves differently before the first call than after a call with null. Naming each string once and using it in both roles closes that gap. The values stay exactly the same: with a null item, `checkoutBehavior` is "payment" under the present lines and "payment" under the new ones, and the parse fallback for `userAccount` still gives "optional".

Some comments turn false and need to move along. The header says the object is stored and that the two update values are read lazily, and the note above those properties describes the freezing. Both have to describe the single copy instead, and the remark on the nullable item should mention that a null call clears earlier values.

A test should read `forceUpdate` and `suggestUpdate` before any call and expect null, then apply settings with a style for each and expect those styles. It should apply a second object with different styles and expect the new ones, and finally pass null and expect both to be null again. Alongside that, it should check that a fresh instance and an instance given null agree on `checkoutBehavior`, `userAccount` and `loginOption`, with the literal strings written out in the test so that a changed default is noticed.

@@ -1,9 +1,9 @@
 /*
  * Holds flags and strings for account, login, social sign-in, coupon, gift code and checkout, read
- * from a GeneralSettings object. setAppGeneralSettings stores that object and copies its item's
- * fields into the public properties, so the properties show only the last call. Until that call,
- * the defaults declared here apply. forceUpdate and suggestUpdate instead read the stored object
- * lazily.
+ * from a GeneralSettings object. setAppGeneralSettings copies its item's fields into the public
+ * properties, forceUpdate and suggestUpdate included, so every property shows only the last call.
+ * The object itself is not kept. Until that call, the defaults declared here apply, and a missing
+ * field falls back to the same default.
  */
 package com.bratelor.shopifymobileapp.commons.utils
 
@@ -23,11 +23,10 @@
     var isInAppReviewsEnabled = false
     var isGiftCodeEnabled = false
     var isCouponCodeEnabled = false
-    private var generalSetting: GeneralSettings? = null
-    var checkoutBehavior: String = "payment"
+    var checkoutBehavior: String = DEFAULT_CHECKOUT_BEHAVIOR
     var isCurrencySelectionEnabled = false
-    var userAccount: String = "optional"
-    var loginOption: String = "disabled"
+    var userAccount: String = DEFAULT_USER_ACCOUNT
+    var loginOption: String = DEFAULT_LOGIN_OPTION
     var facebookClientId: String? = null
     var facebookClientSecret: String? = null
     var googleClientId: String? = null
@@ -37,15 +36,20 @@
     var giftCodeTitle: String? = null
     var giftCodeBgImage: String? = null
 
+    /**
+     * Styles of the update dialogs in the settings given last. They are null before the first
+     * setAppGeneralSettings call and whenever those settings hold no such dialog. Read them again
+     * after a later call, as a reference taken earlier keeps the old style.
+     */
+    var forceUpdate: UpdateDialogStyle? = null
+        private set
+    var suggestUpdate: UpdateDialogStyle? = null
+        private set
+
     fun setAppGeneralSettings(generalSetting: GeneralSettings?) {
-        this.generalSetting = generalSetting
-        initGeneralSettings()
-    }
-
-    private fun initGeneralSettings() {
         // apply runs on a nullable item. When the settings or their item are null, every property
-        // falls back to its default, for example loginOption to "disabled" and checkoutBehavior to
-        // "payment".
+        // falls back to the default it starts with, so a later null call also clears what an
+        // earlier call set, the update dialogs included.
         generalSetting?.item.apply {
             cancelOrderEnabled = this?.cancelButton ?: false
             isInAppReviewsEnabled = this?.reviewsPopupIsEnable ?: false
@@ -60,7 +64,7 @@
                 )
             } catch (e: java.lang.Exception) {
                 null
-            }?.userAccount ?: "optional"
+            }?.userAccount ?: DEFAULT_USER_ACCOUNT
             isSocialMediaEnabled = this?.socialMedia?.isEnabledSocialMedia ?: false
             isFacebookEnabled = this?.socialMedia?.facebook ?: false
             isGoogleEnabled = this?.socialMedia?.google ?: false
@@ -69,21 +73,23 @@
             facebookClientSecret = this?.socialMedia?.facebookClientSecret
             googleClientId = this?.socialMedia?.googleClentId
             googleClientSecret = this?.socialMedia?.googleClientSecret
-            checkoutBehavior = this?.checkoutBehavior ?: "payment"
-            loginOption = this?.loginOption ?: "disabled"
+            checkoutBehavior = this?.checkoutBehavior ?: DEFAULT_CHECKOUT_BEHAVIOR
+            loginOption = this?.loginOption ?: DEFAULT_LOGIN_OPTION
             couponCodeTitle = this?.discountCode?.title
             couponCodeBgImage = this?.discountCode?.img?.src
             isCouponCodeEnabled = this?.discountCode?.isEnable ?: false
             giftCodeTitle = this?.giftCode?.title
             giftCodeBgImage = this?.giftCode?.img?.src
             isGiftCodeEnabled = this?.giftCode?.isEnable ?: false
+            forceUpdate = this?.forceUpdateDialog
+            suggestUpdate = this?.suggestUpdate
         }
     }
 
-    /**
-     * Each value is computed once, on first read. A later setAppGeneralSettings call cannot change
-     * a value already read, and a read before the first call stays null.
-     */
-    val forceUpdate: UpdateDialogStyle? by lazy { generalSetting?.item?.forceUpdateDialog }
-    val suggestUpdate: UpdateDialogStyle? by lazy { generalSetting?.item?.suggestUpdate }
+    // Each default is both the value before the first call and the fallback for a missing field.
+    private companion object {
+        const val DEFAULT_CHECKOUT_BEHAVIOR = "payment"
+        const val DEFAULT_USER_ACCOUNT = "optional"
+        const val DEFAULT_LOGIN_OPTION = "disabled"
+    }
 }
